The room list adapter has a three-argument constructor that takes a row count, but it ignores that count and always shows every room type. A hotel with many rooms therefore makes the detail screen very long, with no way to show only the first few rooms and let the user ask for the rest. The adapter should be able to show just the leading rooms, report how many are hidden so a "show more" control can be labelled, and expand to the full list on request. Buy taps must still report positions that match the owner's room list.

Today getCount returns the size of mListBean, or zero when no list has been supplied, and nothing else limits how many rows the list shows. The three-argument constructor accepts `layout` and `num`, stores `layout` in a field and drops `num` entirely. A caller that builds the adapter with a row count expecting a short list gets every room instead. That is the gap I want to close: the count parameter should mean something, and there should be a way to lift the limit once the user wants to see everything.

The natural place to enforce a limit is getCount, because a BaseAdapter only asks getView for positions below that count. If getCount reports fewer rows, the list never binds the rest and nothing in getView needs to know about the limit. getItem and getItemId keep working as they are, since they only ever receive positions the list asked for.

I keep two pieces of state: `maxCount`, the most rows shown while collapsed, and `expanded`, whether the user has asked for the full list. A `maxCount` of zero or less means no limit, which is also the default, so the one-argument constructor, the one the hotel detail screen uses, behaves exactly as before. The three-argument constructor stores `num` into `maxCount`, giving that argument the meaning its name suggests. I leave the unused `layout` field alone; making the inflated layout configurable is a separate question, and the row ids in getView are tied to room_new_item.

In getCount I compute the total as before, keeping the existing null check and its comment, and then return `maxCount` only when the list is collapsed, the limit is positive and the total exceeds it. In every other case the full total comes back. Checking `total > maxCount` rather than taking a plain minimum keeps the intent readable and means a short list is never affected.

Only trailing rooms are hidden. That matters for the buy callback: OnBuyClick receives the adapter position, and the owner looks that position up in getmListBean(). Because the visible rows are always the first ones, row position n is still index n in the full list, so the detail screen's lookups of roomId, name, info, price and poster stay correct without any change on its side. I say this in the interface's Javadoc and in a comment in getCount, since it is the property a later change could easily break, for example by trying to show a selected room out of order.

An alternative would be to hand the adapter a sub-list from the caller, cut to length with subList. That pushes the bookkeeping onto every caller, and the buy handler would then look up positions in a shortened list while the owner reads from the full one. Keeping the full list in the adapter and limiting only the visible count avoids that mismatch and keeps setmListBean and getmListBean meaning what they mean today.

Setting the limit or toggling expansion changes what the list should show without changing the data, so both setters call notifyDataSetChanged, which BaseAdapter already provides. setExpanded returns early when the state does not change, so a "show more" button tapped twice does not force a pointless rebind. setmListBean is left as it is: it does not notify today, and its callers probably refresh the list themselves after supplying data, so adding a notify there would change existing behaviour for no gain.

To let a screen label or hide its "show more" control, I add a count of hidden rooms: the total size minus getCount. It falls out as zero when expanded, when no limit is set, when the list is no longer than the limit, and when no list has been supplied, all without special cases. Plain getters for the limit and the expanded flag round this out so an owner can restore state, for instance after a configuration change.

An example: five rooms and a limit of 3 from the constructor. Under the present lines getCount returns 5 and all five rows bind. Under the new lines getCount returns 3, the hidden count is 2, and after the list is expanded getCount returns 5 and the hidden count is 0. A buy tap on the third visible row reports position 2 in both states, which is the third room in getmListBean().

A second example: the same five rooms from the one-argument constructor. `maxCount` stays 0, so the limit check fails and getCount returns 5 exactly as now; the hidden count is 0 and expanding changes nothing. With a limit of 3 and only two rooms, getCount returns 2 and the hidden count is 0, so a "show more" control would correctly stay hidden.

Edge cases: a negative `num` counts as no limit because the check requires a positive value. The list can also shrink below the limit after a new setmListBean; getCount then simply returns the smaller size. If a list is replaced while expanded, it stays expanded, which seems right for a user who has already asked to see everything.

The file header describes the adapter's behaviour, so I extend it to mention the optional limit and how to expand it, and I add to the OnBuyClick Javadoc that positions remain indices into getmListBean(). No other comment becomes false: the null-list comment in getCount still holds, and the getView comments about recycled listeners and images are unaffected.

A test should pin down getCount for the four combinations of a limit that is set or not and a list that is expanded or not, with lists both shorter and longer than the limit. It should check the hidden count in each case, and it should check that the constructor's `num` reaches getMaxCount. It should also confirm that a null list still yields zero rows and a hidden count of zero under a positive limit.

@@ -4,6 +4,8 @@
  * BuyOnclickListener registered with setMyBuyOnclickListener, so the owner looks up the room in
  * its own list. Posters are loaded asynchronously through the Universal Image Loader singleton,
  * using the shared options from ImageLoaderUtils.
+ * The list can be limited to its first few rooms (the num argument of the three-argument
+ * constructor, or setMaxCount) and expanded to show them all again with setExpanded.
  */
 package com.syrator.forest2.index.adapter.eathoteltravel;
 
@@ -28,6 +30,10 @@
 	int layout;
 	List<HotelDetailBean.RoomtypeBean> mListBean;
 	private int currentpostion = 0;
+	/** Most rows shown while collapsed; 0 or less means every room is shown. */
+	private int maxCount = 0;
+	/** Whether the list is expanded past maxCount to show every room. */
+	private boolean expanded = false;
 
 
 	public RoomNewAdapter(Context mContext) {
@@ -40,6 +46,7 @@
 		super();
 		this.mContext = mContext;
 		this.layout = layout;
+		this.maxCount = num;
 		mInfalter = LayoutInflater.from(mContext);
 	}
 
@@ -54,7 +61,8 @@
 	}
 	/**
 	 * Callback for the buy button. It receives the adapter position of the row whose buy text was
-	 * tapped.
+	 * tapped. A row limit only hides trailing rooms, so the position is also the room's index in
+	 * getmListBean().
 	 */
 	public interface BuyOnclickListener{
 		void OnBuyClick(int position);
@@ -67,10 +75,54 @@
 		this.currentpostion = currentpostion;
 	}
 
+	/**
+	 * Limits the collapsed list to the first maxCount rooms. A value of 0 or less removes the
+	 * limit. The list is refreshed so the new row count shows at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every room when true, or only the first maxCount rooms when false. Has no visible
+	 * effect while no limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many rooms are currently hidden by the limit, for example to label a
+	 * "show more" control. It is 0 when expanded, when no limit is set or when the list is short.
+	 */
+	public int getHiddenCount() {
+		int total = mListBean == null ? 0 : mListBean.size();
+		return total - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so no row is bound before setmListBean supplies data.
-		return mListBean == null ? 0 : mListBean.size();
+		int total = mListBean == null ? 0 : mListBean.size();
+		// While collapsed with a positive limit only the leading rooms are shown, so every row
+		// position is still the room's index in mListBean.
+		if (!expanded && maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
